Several presenters share the one location repository: each takes it with getInstance and calls destroyInstance when it goes away. Today the first presenter that calls destroyInstance tears down the shared instance and all three data sources, even though other presenters still hold it and keep using it. For example, leaving the location detail screen breaks the list screen's repository. destroyInstance should only release that caller's hold. Teardown should happen when the last holder lets go, and creating and releasing the instance should be safe when callers on different threads do it.

Right now the repository is a plain lazy singleton. getInstance builds a LocationRepository the first time and stores it in the static Optional INSTANCE. It hands back that same object on every later call. destroyInstance, whenever an instance is present, destroys the raw, remote and local data source singletons and empties INSTANCE. Nothing records how many callers are using the instance, so any one call to destroyInstance tears it down for everyone.

That would be harmless if only one object ever used the repository. In this program it is not. The application presenter, the locations list presenter, the single location presenter and the splash presenter all call LocationRepository.getInstance(context) and store the result in a field. Each of them also calls LocationRepository.destroyInstance(), probably from its own teardown.

Take a realistic navigation. The list presenter calls getInstance and receives repository R1. The user opens a location, and the detail presenter calls getInstance and also receives R1. The user goes back, and the detail presenter calls destroyInstance. The current code destroys the three data sources and empties INSTANCE.

The list presenter still holds R1. R1's final fields still point at the destroyed local and raw sources, so its next loadByType runs against a source that has been torn down. The next presenter that calls getInstance meanwhile gets a brand new R2 with fresh sources. So the program now has two repositories and two sets of sources, and which one a presenter uses depends on when it was created.

The intended behaviour is a shared instance whose lifetime matches its users. Every getInstance call takes a hold, every destroyInstance call releases one, and the real teardown happens only when the last hold is released.

With a counter, the same walk goes like this. The list presenter's getInstance brings holders to 1, and the detail presenter's brings it to 2 with the same R1. The detail presenter's destroyInstance lowers it to 1 and returns without touching any source. The list presenter keeps a working R1. When it finally calls destroyInstance, holders is not above 1, so the sources are destroyed, the count is set to 0 and INSTANCE is emptied. The next getInstance then builds fresh sources, exactly as the existing comment promises.

I keep the count inside this class and do not ask callers to change. The presenters already call getInstance once and destroyInstance once each, so the pairing is already there. Giving destroyInstance release semantics fixes every one of them without touching their code.

I also considered dropping the cached data source fields and fetching the sources from their own getInstance on every call. That would stop a stale R1 from using destroyed sources. But it would quietly recreate sources that nobody later destroys, and it would still leave two repository objects alive. So I am not taking that route.

Once there is a counter, getInstance and destroyInstance each do a read-modify-write on shared static state. The repository's work runs on io and network schedulers, and tests call getInstance(app()) from the test thread while the app's own presenters may be creating or releasing it. So I make both methods static synchronized. That guards INSTANCE and the counter with the class lock. Since every read and write of INSTANCE and holders then happens inside that lock, neither field needs volatile. The constructor runs inside the lock too. That only means the three data source getInstance calls happen while it is held, which is fine because none of them calls back into this class.

There are some edge cases to handle. If destroyInstance is called with no instance present, it still returns at once, so extra calls after the last release stay harmless as the comment says. If the counter is somehow 0 or 1 while an instance exists, the condition holders > 1 is false, so that call performs the full teardown and resets the count to 0 instead of going negative. One weakness remains: a caller that releases twice will release another caller's hold. I will say this in the method comment, because the old "calling it twice is harmless" wording is no longer true while others hold the instance.

A caller will notice one change. destroyInstance no longer guarantees that the next getInstance builds fresh sources. It only does so after every hold has been released. The three tests that call getInstance(app()) without releasing will leave the count raised. If some test setup relies on a single destroyInstance to reset state between tests, it still needs checking, and it would need to release as many times as it acquired. The reactive methods are untouched: countLocal, loadRaw, loadRemote, save, loadByType, loadById and clearLocal keep their schedulers and results.

The comments need updating. The class comment currently says destroyInstance drops the instance along with the three sources, and the destroyInstance comment says calling it twice is harmless. Both become true only for the last release, so I rewrite them. I also give the new counter field its own comment next to INSTANCE. The private constructor's comment, which says the sources are fetched only through getInstance, stays correct.

A test should pin down the sharing. Call getInstance twice and check that the same object comes back. Call destroyInstance once, and check that getInstance still returns that same object, which adds a hold again. Then release every remaining hold and check that the next getInstance returns a different object. A second test can call destroyInstance with nothing held and check that it throws nothing and that the next getInstance works normally.

@@ -4,8 +4,10 @@
  * both end as LocationTableEntity lists, which save() then writes to the local store. loadByType
  * and loadById read back from that store and turn rows into presentation Location objects,
  * delivered on the ui scheduler. countLocal reports whether the store holds any rows, and
- * clearLocal empties it. One shared instance sits in a static Optional, and destroyInstance drops
- * it along with the three data source singletons.
+ * clearLocal empties it. One shared instance sits in a static Optional and every getInstance call
+ * takes a hold on it; destroyInstance releases one hold and drops the instance along with the
+ * three data source singletons only when the last hold is released, so one presenter going away
+ * does not break the others that still use it.
  */
 package agency.sevenofnine.weekend2017.domain.respositories;
 
@@ -31,29 +33,46 @@
    * calls is not used.
    */
   private static Optional<LocationRepository> INSTANCE = Optional.empty();
+  /**
+   * Number of getInstance calls not yet matched by a destroyInstance call. The shared instance and
+   * its data sources are torn down only when this falls back to zero. Guarded by the class lock.
+   */
+  private static int holders = 0;
   private final LocationRawDataSource locationRawDataSource;
   private final LocationRemoteDataSource locationRemoteDataSource;
   private final LocationLocalDataSource locationLocalDataSource;
   private final LocationConverter locationConverter;
 
-  public static LocationRepository getInstance(final Context context) {
+  /**
+   * Takes one hold on the shared instance; every call must be matched by one destroyInstance call.
+   */
+  public static synchronized LocationRepository getInstance(final Context context) {
     if (!INSTANCE.isPresent()) {
       INSTANCE = Optional.of(new LocationRepository(context));
     }
+    holders++;
     return INSTANCE.get();
   }
 
   /**
-   * Does nothing when no repository exists, so calling it twice is harmless. After it runs, the
-   * next getInstance builds fresh data sources.
+   * Releases one hold taken by getInstance. While other holders remain, the instance and its data
+   * sources stay untouched; a caller that releases twice gives up another caller's hold. Only the
+   * last release destroys the data sources, after which the next getInstance builds fresh ones.
+   * Does nothing when no repository exists, so extra calls after the last release are harmless.
    */
-  public static void destroyInstance() {
-    if (INSTANCE.isPresent()) {
-      LocationRawDataSource.destroyInstance();
-      LocationRemoteDataSource.destroyInstance();
-      LocationLocalDataSource.destroyInstance();
-      INSTANCE = Optional.empty();
+  public static synchronized void destroyInstance() {
+    if (!INSTANCE.isPresent()) {
+      return;
     }
+    if (holders > 1) {
+      holders--;
+      return;
+    }
+    holders = 0;
+    LocationRawDataSource.destroyInstance();
+    LocationRemoteDataSource.destroyInstance();
+    LocationLocalDataSource.destroyInstance();
+    INSTANCE = Optional.empty();
   }
 
   /**
